An unselected gallery preview always collapses its selection marker, so the marker's space disappears from the layout. In a layout where the marker takes up room beside or below the image, the preview changes size every time the selection moves, and its neighbours shift. Screens should be able to ask, per preview, that an unselected marker stay hidden but still occupy its space. The choice has to survive parcelling along with the selection. Previews that do not ask for this must behave exactly as today, and already written parcels must still read correctly.

The visibility of the marker is decided in one expression: getSelectedPreviewVisibility returns View.VISIBLE when isSelected is true and View.GONE otherwise. The comment above it states the consequence openly, that an unselected marker takes no layout space. That is a sensible default for a marker drawn on top of the image, but it is the only behaviour on offer, and the model gives a screen no way to say that it wants something else.

The trouble shows when the marker takes part in the measurement of the preview, for instance as a bar under the thumbnail. GONE removes the view from layout, so a selected preview is taller than an unselected one by the height of the marker. When the selection moves from one preview to the next, the first shrinks and the second grows, and whatever is laid out around them may move as well. Android has a third visibility for this purpose, View.INVISIBLE, which hides the view while still measuring it.

Both adapters that bind these models pass the result of getSelectedPreviewVisibility straight to setVisibility on their marker view. That makes the model the natural home for the option: the adapters can stay as they are, and whichever code prepares the models decides. The alternative is to have an adapter translate GONE into INVISIBLE after the call, but then the rule would be split between two classes and each adapter would need its own copy of it.

Simply swapping GONE for INVISIBLE everywhere is not acceptable either. It would reserve space in every existing layout, including any that count on the marker collapsing, and nobody has asked for that. So I want a boolean on the model that is off by default, called keepMarkerSpace, with a setter beside setIsSelected. The no-argument constructor sets it to false explicitly, in the same way it already spells out isSelected. The mapper builds its models with that constructor and then only sets the URL, so its previews keep collapsing their markers.

In the getter the selected case has to win. I return VISIBLE first when isSelected is true, and only then look at the new flag to choose between INVISIBLE and GONE. Nesting one conditional expression inside another would do the same job, but an early return makes it plain that the option says nothing about selected previews. It also means the order in which a caller sets the two flags is irrelevant, because nothing is computed until the visibility is asked for.

Take an unselected preview as the example. Under the present lines it returns View.GONE, which is 8, whatever the screen would prefer. Under the new lines it still returns 8 when the option is untouched, and returns View.INVISIBLE, which is 4, once setKeepMarkerSpace(true) has been called. A selected preview returns View.VISIBLE, which is 0, under the present lines and under the new ones with either value of the option.

The flag also has to travel through the Parcel. If it were left out, a preview that reserves its space would come back from unparcelling with the option off, and the layout would start jumping again after, say, a configuration change that restores the models. That would be a nasty kind of bug, since the screen would look right at first and go wrong only later. The cached Uri can be left out because it can be recomputed from the URL; this flag cannot be derived from anything else.

For the storage I considered writing a second int after the first. Writer and reader would agree as long as both are the new code, but a parcel written in the present layout has no such int. Reading one would then consume whatever follows, which in a list of models would be the start of the next element. Parcels are not meant for long-term storage, yet saved state can outlive the process that wrote it, so I would rather not depend on both ends always matching.

The int that is already there has plenty of room. Today it holds 1 for selected and 0 for unselected. I give the selected state the lowest bit and the new option the next one, so the four combinations become 0, 1, 2 and 3. A selected preview without the option still writes 1 and an unselected one still writes 0, so nothing changes in the parcel unless the option is used. In the other direction, a present-day 1 reads as selected with the option off, and a 0 reads as both off.

The reading side must change together with this. The present check is in.readInt() == 1, and with a selected preview that also keeps its space the stored value is 3, so that comparison would quietly report the preview as unselected. The reader therefore takes the int once into a local variable and tests each bit separately. Reading it once matters, because every readInt call moves the parcel's position forward. The comment saying that only 1 means selected is no longer true and has to be rewritten, and so does the class comment that speaks of a single flag.

In writeToParcel there is already a parameter called flags, which belongs to the Parcelable contract and has nothing to do with the state of the model. I call the combined value markerState so the two are not mistaken for each other, and I name the two bits as private constants so that writer and reader cannot drift apart. The URL is still written first and the int second, which is the order the reader relies on.

A test should pin down the four combinations of the two flags against the expected visibility, with particular attention to the unselected preview with the option off, since existing screens depend on GONE there. A second test should send each combination through a Parcel and compare the visibility before and after, then clear the selection on the restored model to show that the option itself survived and was not masked by VISIBLE. A third can write a URL followed by a plain 1 or 0 by hand and check that it is read as selected or unselected with the marker still collapsing.

@@ -1,8 +1,9 @@
 /*
- * Holds one gallery preview image: its raw URL and whether it is selected. It turns the URL into a
- * displayable Uri and the selected flag into a View visibility. getImageUri builds the Uri lazily
- * through ImageURLComposer and caches it until setImageUrl replaces the URL. Only the raw URL and
- * the flag are written to a Parcel, so the cached Uri is rebuilt after unparcelling.
+ * Holds one gallery preview image: its raw URL, whether it is selected and whether its marker keeps
+ * its layout space while unselected. It turns the URL into a displayable Uri and the two flags into
+ * a View visibility. getImageUri builds the Uri lazily through ImageURLComposer and caches it until
+ * setImageUrl replaces the URL. Only the raw URL and the flags are written to a Parcel, so the
+ * cached Uri is rebuilt after unparcelling.
  */
 package com.zaltavia.mobile.consumer.data;
 
@@ -16,6 +17,13 @@
 import com.google.common.base.Strings;
 
 public class GalleryPreviewDataModel implements Parcelable {
+
+    /**
+     * Bits of the single int that follows the URL in a Parcel. A selected preview that does not
+     * keep its marker space is stored as 1 and an unselected one as 0.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_KEEP_MARKER_SPACE = 1 << 1;
 
     public static final Creator<GalleryPreviewDataModel> CREATOR = new Creator<GalleryPreviewDataModel>() {
         @Override
@@ -37,6 +45,10 @@
     private String imageUrl;
     private boolean isSelected;
     /**
+     * Whether the marker of an unselected preview still occupies its layout space. Off by default.
+     */
+    private boolean keepMarkerSpace;
+    /**
      * Cache for getImageUri. A null value means "not computed yet", not "no image".
      */
     private Uri composedUri;
@@ -45,6 +57,7 @@
         this.imageUrl = "";
         this.composedUri = null;
         this.isSelected = false;
+        this.keepMarkerSpace = false;
         this.imageURLComposer = new ImageURLComposer(new BucketListImageSizeSelector());
     }
 
@@ -81,11 +94,22 @@
     }
 
     /**
+     * Pass true for layouts where the marker takes up room of its own, so that a preview keeps its
+     * size when the selection moves. This has no effect while the preview is selected.
+     */
+    public void setKeepMarkerSpace(boolean keepMarkerSpace) {
+        this.keepMarkerSpace = keepMarkerSpace;
+    }
+
+    /**
      * Selected previews show their marker (VISIBLE). Unselected ones return GONE, so the marker
-     * takes no layout space.
+     * takes no layout space, or INVISIBLE if setKeepMarkerSpace asked for the space to be kept.
      */
     public int getSelectedPreviewVisibility() {
-        return isSelected ? View.VISIBLE : View.GONE;
+        if (isSelected) {
+            return View.VISIBLE;
+        }
+        return keepMarkerSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -98,15 +122,25 @@
         // composedUri is not written. The parcel constructor leaves it null, so getImageUri
         // recomputes it from imageUrl on first use.
         dest.writeString(imageUrl);
-        dest.writeInt(isSelected ? 1 : 0);
+        // Both flags share one int, so the layout of the parcel does not depend on the option.
+        int markerState = 0;
+        if (isSelected) {
+            markerState |= STATE_SELECTED;
+        }
+        if (keepMarkerSpace) {
+            markerState |= STATE_KEEP_MARKER_SPACE;
+        }
+        dest.writeInt(markerState);
     }
 
     /**
-     * Must read in the same order writeToParcel wrote: the URL, then the flag as an int where only
-     * 1 means selected.
+     * Must read in the same order writeToParcel wrote: the URL, then one int that holds both flags
+     * as separate bits.
      */
     private void readFromParcel(Parcel in) {
         imageUrl = in.readString();
-        isSelected = in.readInt() == 1;
+        int markerState = in.readInt();
+        isSelected = (markerState & STATE_SELECTED) != 0;
+        keepMarkerSpace = (markerState & STATE_KEEP_MARKER_SPACE) != 0;
     }
 }
